When a tap handler on this screen cannot do its job, the user learns nothing useful. If the activity a tap should open is missing from the manifest, the app crashes and the rest of the handler never runs. If writing the text file on the scroll view or toggle button tap fails, only a stack trace is printed.

A tap should survive a missing target activity, carry on with its remaining steps, and briefly tell the user on screen which screen could not be opened or which file could not be written. Successful taps should behave as they do today.

The click handlers here do two kinds of work that can fail outside the code's control: they write a file through a FileWriter and they start another activity by class name. The two are treated very differently today, and neither treatment is good. A failed write is caught and printed, which nobody holding the device sees. A failed launch is not caught at all, so it takes the whole app down.

The launch is the more serious half. Each launch builds an Intent, calls setClassName with the package name and a string, and passes it to startActivity. Since the target is only a string, the compiler cannot check it, and the existing comment in the toggle button handler already says that startActivity throws ActivityNotFoundException if the target is not declared in the manifest. Nothing around those calls catches it, so it leaves onClick on the main thread and the process dies.

Take the scroll view handler with WpszclejActivity undeclared. Under the present lines the first startActivity throws, the scale animation never starts, the second launch request is never reached, and neither is the toast after it. Under the new lines the exception is caught, the user sees "Could not open WpszclejActivity", the animation runs, and the handler goes on to its own toast. The toggle button is the same story with XgnhxzskbqActivity: today the rotation to 61 degrees is lost along with the app, and afterwards it runs.

The rating bar handler shows another side of this. Its comment says the launch is requested only after both rows are stored, so a missing target there crashes the app after the data has already gone in. A user who reopens the app and taps again probably stores the rows once more and crashes once more, with no hint that the storing part works. A message naming ErftyksgiActivity makes it clear which step went wrong.

For the files, the interesting point is where the failure appears. The comment beside close() says that it flushes the buffered characters to disk, so with a short text a full disk most likely surfaces in close() and not in write(). The close branch therefore matters as much as the main catch, and I want both to speak up. I give them slightly different wording, "Could not write" and "Could not finish writing", each followed by the file's name, so that one can tell an open or write failure from a failed flush.

I keep the decision that a failed write does not stop the launch. The present comment states that the handler goes on to start the activity even if the write failed, and I see no reason to turn a lost file into a blocked tap. Only the statement that the exception is merely printed becomes false, so that comment has to change with the behaviour, and so does the one beside close().

I could wrap each startActivity in its own try and catch, but there are four of them and the message would be spelled out four times. One private method that takes the class name, builds the intent and catches the exception keeps the wording in one place. It returns whether the launch was requested. A second small method prints the stack trace and shows the toast, and the launch method and the file branches both use it, so the trace that developers have today for failed writes is still there.

Checking beforehand with resolveActivity is the other obvious route. I prefer the catch, because it reacts to exactly the condition that breaks the tap and needs no second lookup. I also catch only ActivityNotFoundException and not RuntimeException. Any other exception from startActivity would point to a different fault, and hiding it behind a message about a screen that could not be opened would be misleading.

The scroll view handler needs one extra thought, because it requests the same activity twice. If the first request fails for want of a declaration, the second will fail in the same way, and the user would get the identical message twice. So the second request depends on the result of the first. When the first succeeds, both requests are issued in the same click as they are now, with the animation between them. The comment there claims that both requests are always issued, so it needs a sentence about the skipped case.

For the text of the launch message I cut the class name at the last dot. The full name is long for a toast, and the package part is the same for every target used here. WpszclejActivity on its own is enough to find the missing declaration, and the printed trace probably carries the full component anyway. I use the long toast duration, since a failure message is worth a little more reading time than a passing notice.

Threading is not a concern: click handlers run on the main thread, which is where a toast has to be made, and I state that requirement on the reporting method in case someone later calls it from a pool task. One case can still produce two messages, namely a write() that throws followed by a close() that throws as well. The two texts differ and both are true, so I leave that alone and do not carry a flag around for it.

A test should pin down three things. With an undeclared target, a tap on the scroll view does not throw, shows the message naming WpszclejActivity once, and still starts the animation. With a declared target, the scroll view tap issues two launch requests and no failure message. And with a target file that cannot be opened, for instance because a directory sits at its path, the tap shows "Could not write" with the file's name and still requests the launch. The toggle button deserves the same file check, since its writing code is separate.

@@ -10,6 +10,7 @@
 package com.landanix.camera.configwidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -64,23 +65,22 @@
                     fWriter = new FileWriter(file);
                     fWriter.write(content);
                 } catch (IOException e) {
-                    // An IOException is only printed, so the handler goes on to start the activity
+                    // The failure is reported and the handler goes on, so the activity is started
                     // even if the write failed.
-                    e.printStackTrace();
+                    reportFailure("Could not write " + file.getName(), e);
                 } finally {
                     if (fWriter != null) {
                         try {
-                            // close() flushes the buffered characters to disk, and a failure here
-                            // is also only printed.
+                            // close() flushes the buffered characters to disk, so a full disk
+                            // usually shows up here rather than in write().
                             fWriter.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportFailure("Could not finish writing " + file.getName(), e);
                         }
                     }
                 }
-                Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.landanix.camera.configwidget.WpszclejActivity");
-                    startActivity(intent);
+                // The result decides whether the second launch further down is attempted.
+                boolean opened = openScreen("com.landanix.camera.configwidget.WpszclejActivity");
                 // The scale targets are absolute (about 1.95 times), so repeated clicks animate to
                 // the same size rather than growing further.
                 scrollView.animate()
@@ -89,10 +89,11 @@
                         .setDuration(788)
                         .start();
                 // startActivity is asynchronous, so both launch requests and the toast below are
-                // issued within this single click.
-                Intent intent2 = new Intent();
-                    intent2.setClassName(getPackageName(), "com.landanix.camera.configwidget.WpszclejActivity");
-                    startActivity(intent2);
+                // issued within this single click. The second request is skipped when the first one
+                // failed, because it names the same activity and would only repeat the message.
+                if (opened) {
+                    openScreen("com.landanix.camera.configwidget.WpszclejActivity");
+                }
                 // This already runs on the UI thread, so the toast is shown immediately instead of
                 // being posted.
                 runOnUiThread(new Runnable() {
@@ -172,9 +173,7 @@
                 try {sqliteDatabase1.execSQL("INSERT INTO bcxtvicp (name) VALUES ('sgktkpocw')");}finally {sqliteDatabase1.close();sqliteHelper1.close();}
                 // Both inserts above complete synchronously, so the launch is requested only after
                 // both rows are stored.
-                Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.landanix.camera.configwidget.ErftyksgiActivity");
-                    startActivity(intent);
+                openScreen("com.landanix.camera.configwidget.ErftyksgiActivity");
             }
         });
 
@@ -278,21 +277,18 @@
                     fWriter = new FileWriter(file);
                     fWriter.write(content);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("Could not write " + file.getName(), e);
                 } finally {
                     if (fWriter != null) {
                         try {
                             fWriter.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportFailure("Could not finish writing " + file.getName(), e);
                         }
                     }
                 }
-                // This is an explicit intent by class-name string, so the target must be declared
-                // in the manifest or startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.landanix.camera.configwidget.XgnhxzskbqActivity");
-                    startActivity(intent);
+                // The animations below run whether or not the activity could be started.
+                openScreen("com.landanix.camera.configwidget.XgnhxzskbqActivity");
                 // The rotation targets 61 degrees absolute.
                 toggleButton.animate()
                         .rotation(61)
@@ -325,6 +321,40 @@
 
     
     /**
+     * Starts an activity of this package by its full class name. The intent is explicit, so the
+     * target must be declared in the manifest. If it is not, the failure is reported and the
+     * caller carries on instead of the app crashing.
+     *
+     * @param className full name of the activity class to start
+     * @return true if the launch was requested, false if the activity was not found
+     */
+    private boolean openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the simple name is shown, since the package part is the same for every target.
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            reportFailure("Could not open " + simpleName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the stack trace and shows the message in a toast. Must be called on the main thread,
+     * which is where the click handlers run.
+     *
+     * @param message short text saying what failed
+     * @param e       the exception behind the failure
+     */
+    private void reportFailure(String message, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a ViewFlipper that is never added to the view hierarchy and marks it visible but
      * disabled. It then continues the chain into verifyMathSquare.
      */
